Pressing "Write NFC" with an empty text box still puts the NFC component into write mode with an empty TextToWrite. The next tag the user taps is then overwritten with nothing, and the screen gives no hint that anything is wrong. The same happens when the box holds only spaces. Blank input should be refused, with a short message in the label asking for text, and the NFC component should be left as it was. When a write is accepted, any earlier message in the label should be cleared so it does not linger.

Today btn_write$Click does three things after setThisForm. It paints the screen background light gray, sets ReadMode on NearField1 to false, and copies whatever the text box currently holds into TextToWrite. It does not look at that text at all. An empty or whitespace-only box therefore arms a write of an empty payload. On this screen that is the worst outcome, because a tag's earlier content is replaced by nothing and the user gets the same gray "ready to write" background as for a real write.

The check belongs in the write handler itself. That is the only place where the text box's value and the NFC component meet, and the handler is the same method in both the REPL branch and the queued branch, since both bind btn_write$Click under the BTN_WRITE_CLICK symbol. Putting the guard in the text box setup thunks would not help, because those run once at creation and the text changes afterwards. The guard cannot live in dispatchEvent either, which is generic and knows nothing about NFC.

I read the Text property once, into a local, and use that same value for both the check and the TextToWrite assignment. The present code reads it inline as the third argument. Reading it earlier has no side effect. Reading it twice would only invite a mismatch between what was checked and what gets written.

For the refusal I show a message in lbl_read. The label is the screen's only text output, and it already fills the screen in both directions. I leave ReadMode, TextToWrite and the background untouched in that case. One consequence is worth stating. If an earlier click armed a write of "abc" and the user then clears the box and presses Write again, the earlier pending write of "abc" is still armed. I prefer that to quietly flipping back to read mode, because a refusal should not change the component's state. The javadoc says plainly what is and is not touched.

Once a refusal message can appear in the label, an accepted write has to clear it. Otherwise the prompt would stay on screen while the write is actually ready. btn_read$Click already clears the label with an empty string before switching modes, for the same reason, and the accepted write path now does the same. A caller will notice this: after a successful write click the label is empty, where before it kept whatever the last read showed.

The blank test goes into a small static helper, isBlankText, placed beside the file's other static utilities. A null value counts as blank. Anything else is judged by its toString with trim applied, which strips leading and trailing characters up to and including the space. That way a box containing only spaces or a newline is refused too. The null handling follows the same null-stays-null reading that sendError and lookupHandler use. The message text is a new static final String, initialised in the static block like every other constant here, so a test can compare against it rather than repeat the literal.

Here are two examples. With the text box at "", the present code sets the background to -3355444, ReadMode to false and TextToWrite to "". The new code sets only the label's Text to the refusal message and returns the result of that property set. With the box at "hello", the present code sets the background, ReadMode false and TextToWrite "hello", and leaves the label alone. The new code first sets the label to "", then does the same three settings with "hello". A box of "   " behaves like "".

Event dispatch is unaffected in its return value. dispatchEvent treats any handler that returns normally as handled, and both paths return normally. So dispatching Click on btn_write through EventDispatcher, or through the dispatchEvent procedure with an empty argument array, still yields true, as it does today. The other handlers and the creation order in $define do not change.

The class header comment describes the handlers, so it gains a sentence about the refusal. The btn_write$Click javadoc is rewritten, because its list of effects would otherwise be false for blank input and incomplete for accepted input.

A test should dispatch Click on btn_write with the box left empty. It should assert that the label shows the new message and that ReadMode has not become false; NearField's ReadMode probably defaults to true. It should then set the box to a non-blank value, put "earlier" in the label, dispatch again, and assert an empty label, ReadMode false and TextToWrite equal to the box text. A whitespace-only case pins the trim behaviour.

@@ -7,7 +7,8 @@
  * variables, deferred form setup, component creation, setup thunks, then callInitialize. Events
  * return through dispatchEvent, which checks the component against the form environment and calls
  * the handler bound there. The handlers switch the NFC component between reading and writing and
- * report through the label and background color.
+ * report through the label and background color. The write handler refuses a blank text box and
+ * says so in the label instead of arming a write of empty text.
  */
 package valvadex.ai_silicekim.nfc_example;
 
@@ -203,6 +204,11 @@
 	public Environment form$Mnenvironment;
 
 	static final SimpleSymbol TEXT_TO_WRITE;
+
+	/**
+	 * Shown in lbl_read when Write NFC is pressed while the text box is blank.
+	 */
+	static final String EMPTY_WRITE_TEXT_MESSAGE;
 
 	public Symbol form$Mnname$Mnsymbol;
 
@@ -546,14 +552,22 @@
 
 	/**
 	 * Prepares a write. setThisForm is called before any property access, as in each event handler
-	 * here. The background turns light gray, ReadMode is switched off, and TextToWrite takes the
-	 * text box's Text as it is at click time.
+	 * here. A blank text box is refused: the label shows EMPTY_WRITE_TEXT_MESSAGE, and ReadMode,
+	 * TextToWrite and the background are left as they were, so no empty text is armed for the next
+	 * tag. Otherwise the label is cleared of any earlier message, the background turns light gray,
+	 * ReadMode is switched off, and TextToWrite takes the text box's Text as it is at click time.
 	 */
 	public Object btn_write$Click() throws Throwable {
 		runtime.setThisForm();
+		// Read once, so the text that is checked is exactly the text that is written
+		Object textToWrite = runtime.getProperty$1(TXT_WRITE, TEXT_PROPERTY);
+		if (isBlankText(textToWrite)) {
+			return runtime.setAndCoerceProperty$Ex(LBL_READ, TEXT_PROPERTY, EMPTY_WRITE_TEXT_MESSAGE, TEXT_TYPE);
+		}
+		runtime.setAndCoerceProperty$Ex(LBL_READ, TEXT_PROPERTY, "", TEXT_TYPE);
 		runtime.setAndCoerceProperty$Ex(SCREEN1, BACKGROUND_COLOR, COLOR_LIGHT_GRAY, NUMBER_TYPE);
 		runtime.setAndCoerceProperty$Ex(NEARFIELD1, READ_MODE, Boolean.FALSE, BOOLEAN_TYPE);
-		return runtime.setAndCoerceProperty$Ex(NEARFIELD1, TEXT_TO_WRITE, runtime.getProperty$1(TXT_WRITE, TEXT_PROPERTY), TEXT_TYPE);
+		return runtime.setAndCoerceProperty$Ex(NEARFIELD1, TEXT_TO_WRITE, textToWrite, TEXT_TYPE);
 	}
 
 	static Object setBtnReadProperties() throws Throwable {
@@ -946,6 +960,17 @@
 		return misc.string$To$Symbol(sequence);
 	}
 
+	/**
+	 * True when the text is null or holds only whitespace, which btn_write$Click treats as nothing
+	 * to write. Any other object is judged by its toString.
+	 */
+	static boolean isBlankText(Object text) {
+		if (text == null) {
+			return true;
+		}
+		return text.toString().trim().isEmpty();
+	}
+
 	static Object nullValue() {
 		return null;
 	}
@@ -987,6 +1012,7 @@
 			CLICK = (SimpleSymbol)new SimpleSymbol("Click").readResolve();
 			BTN_WRITE_CLICK = (SimpleSymbol)new SimpleSymbol("btn_write$Click").readResolve();
 			TEXT_TO_WRITE = (SimpleSymbol)new SimpleSymbol("TextToWrite").readResolve();
+			EMPTY_WRITE_TEXT_MESSAGE = "Enter text to write before pressing Write NFC";
 			BOOLEAN_TYPE = (SimpleSymbol)new SimpleSymbol("boolean").readResolve();
 			READ_MODE = (SimpleSymbol)new SimpleSymbol("ReadMode").readResolve();
 			NEARFIELD1 = (SimpleSymbol)new SimpleSymbol("NearField1").readResolve();
